In the one-time offer gift cell, the sent look doesn't reliably match the offer on screen. A cell that has shown a sent offer and is then reused for an unsent one keeps the faded icon, and it can also lose the checked border even though the offer is selected. The opposite happens too: an offer marked sent while already displayed still looks available, yet tapping the row only gives the hint toast. A cell should always look like the offer it currently holds, and tapping a sent row should leave it looking sent.

The cell has one piece of state that decides its look, `isSent()`, which is true when `giftData` is non-null and its `sended` flag is set. Text colours, icon alpha, checked icon and border all depend on it. The trouble is that these pieces don't treat the flag the same way: some are written for both values, one is written for only one of them, and one depends on what the view was showing before.

The clearest fault is the fade. `bindIcon` calls `iconView.setAlpha(0.4f)` inside `if (isSent())`, and there is no other branch. The adapter binds these holders through the three-argument `bind`, so a holder can be handed a different offer later. Once it has carried a sent offer, its icon view keeps 0.4 until something else writes the alpha. The base class might do that, but the comment in `bindIcon` says outright that this method sets none for unsent offers, so I don't want to rely on it.

The border has a subtler version of the same problem. The icon is loaded from `isChecked() && !isSent()`, while the border is set from `borderView.isChecked() && !isSent()`. That expression takes its input from the view it is about to write. After a sent offer the border is false, and on the next bind false and anything is still false. Unless the base bind refreshes the border first, which I can't be sure of, a selected unsent offer gets the checked icon without its border. The comment there describes a single condition for both, so computing that condition once and giving it to both views is what the code already claims to do.

Take a holder that first shows a sent offer and is then bound to an unsent, selected one. Under the present lines the first bind leaves alpha at 0.4 and the border unchecked. The second loads the checked icon, evaluates the border as false and true, which is false, and skips the alpha branch, so the cell ends up faded with no border. With the new lines the second bind computes `showChecked` as true, passes it to both `loadIcon` and `borderView.setChecked`, and sets alpha to 1.0.

The other direction concerns time rather than reuse. `sended` is read live in `onClick`, but the look is only as fresh as the last bind. If the flag flips on the same data object while the row is displayed, and nothing rebinds it, the row keeps the yellow value `#fee148` and the white title, with full opacity. A tap then produces `R.string.newuser_gift_hide_tip` and returns. The cell invites a tap and then refuses it, and afterwards it still looks just as inviting. The click handler is the place in this class where the holder learns of the mismatch, so that is where I can bring the look up to date without adding any new contract with the adapter.

I considered only adding an else branch for the alpha, and that would cure the most visible symptom. It would leave the border reading itself, though, and do nothing for the stale row. I also thought about asking the adapter to rebind from the click, but that needs a position and a callback the holder doesn't use for this today, and it would replay the whole base bind to change a few properties. Restyling the views in place is smaller and stays within this class.

To do that without two copies of the rules, the colour choice moves into a helper taking the `GiftDesView`, the checked icon and border share another, and the alpha comes from a small method returning 0.4 or 1.0. The bind callbacks and the click path both go through these. I keep using the `iconView` parameter in `bindIcon`, and `giftIcon` from the click path, where no parameter is available; they are probably the same view, since the constructor sizes `giftIcon` as the cell's icon.

Restyling on every tap of a sent row would call `loadIcon` each time, which could make the image flicker or restart for nothing. So the holder remembers whether the sent look is already drawn. `bindIcon` records it on each bind, which also resets it when the holder moves on to an unsent offer, and the click path returns early when it is set. The first tap after a late change restyles the cell; later taps only show the toast.

Several cases need to stay as they are. A null `giftData` still counts as unsent, so such a cell now gets full opacity explicitly. An unsent row click still reaches `super.onClick(v)`, and so does a click on any view other than `itemView`. The toast and the early return for a sent row are unchanged, with the restyle happening just before the toast. The colour strings keep their values.

One assumption is that 1.0 is the right resting alpha for the icon. It is the platform default for a view, and nothing in `bindIcon` suggests another value, but the cell layout is worth a quick check in case it sets its own. The remaining limit is that a row whose flag changes is not restyled until it is tapped or bound again; doing it sooner would need a signal from whoever sets the flag.

A test should bind one holder to a sent offer and then to an unsent, checked one, and assert alpha 1.0 and a checked border. A second should bind an unsent offer, set `sended` on the same object, click `itemView`, and assert alpha 0.4, an unchecked border and dimmed text, with the base click handling not reached. Clicking again should not load the icon a second time, and binding the holder to an unsent offer afterwards should bring back the normal look.

@@ -2,7 +2,9 @@
  * Gift cell for one-time offers, with a 128dp icon and an original price above the current one.
  * Callers use bind(gift, position, giftData), which stores the offer data before the base bind so
  * that bindDesc and bindIcon can read it. Once the offer is marked sent, the text is dimmed, the
- * icon is faded and loses its checked look, and a row click only shows a toast.
+ * icon is faded and loses its checked look, and a row click only shows a toast. Holders are
+ * recycled, so every bind sets the look for both the sent and the unsent state. An offer marked
+ * sent after its last bind gets the sent look on the next row click.
  */
 package chat.meme.inke.gift.panel.page.adapter;
 
@@ -26,6 +28,12 @@
      * Null is treated as unsent, with no original price shown.
      */
     private OnceGiftData giftData;
+
+    /**
+     * Whether the views currently carry the sent look. It can lag behind giftData.sended when the
+     * offer is marked sent between two binds.
+     */
+    private boolean shownAsSent;
 
     public OnceViewHolder(View itemView, SparseBooleanArray checkStates, OnGiftCheckChangeListener onGiftCheckListener) {
         super(itemView, checkStates, onGiftCheckListener);
@@ -57,6 +65,14 @@
             descView.setGiftTitle(gift.getTitle());
             descView.setSmallIconVisible(gift.isBagGift() ? View.GONE : View.VISIBLE);
         }
+        applyTextColors(descView);
+    }
+
+    /**
+     * Colours the value and title for the current sent state, both on bind and when a click finds
+     * the offer sent in the meantime.
+     */
+    private void applyTextColors(GiftDesView descView) {
         // Sent offers use a dimmed colour for both value and title.
         if (isSent()) {
             descView.setOnceGiftValueColor("#80ffffff");
@@ -71,15 +87,42 @@
         return giftData != null && giftData.sended;
     }
 
+    /**
+     * Shows the checked icon and border only while the offer is checked and unsent.
+     */
+    private void applyCheckedLook() {
+        boolean showChecked = isChecked() && !isSent();
+        loadIcon(showChecked);
+        borderView.setChecked(showChecked);
+    }
+
+    /**
+     * Sent offers have a faded icon, all others a fully opaque one.
+     */
+    private float iconAlpha() {
+        return isSent() ? 0.4f : 1.0f;
+    }
+
+    /**
+     * Restyles a cell whose offer was marked sent after the last bind. Does nothing when the sent
+     * look is already drawn, so repeated clicks do not reload the icon.
+     */
+    private void showSentLook() {
+        if (shownAsSent) {
+            return;
+        }
+        applyTextColors(descView);
+        applyCheckedLook();
+        giftIcon.setAlpha(iconAlpha());
+        shownAsSent = true;
+    }
+
     @Override
     protected void bindIcon(IGiftItem gift, BigGiftAnimView iconView) {
-        // The checked icon and border are shown only while the offer is checked and unsent.
-        loadIcon(isChecked() && !isSent());
-        borderView.setChecked(borderView.isChecked() && !isSent());
-        if (isSent()) {
-            // The fade is applied only for sent offers; this method sets no alpha for unsent ones.
-            iconView.setAlpha(0.4f);
-        }
+        applyCheckedLook();
+        // Set for both states, because a recycled icon still carries the alpha of its last offer.
+        iconView.setAlpha(iconAlpha());
+        shownAsSent = isSent();
     }
 
     @Override
@@ -87,7 +130,9 @@
         // A row click on a sent offer shows the hint toast and stops. Every other click goes to
         // the base handler.
         if (v == itemView) {
-            if (giftData != null && giftData.sended) {
+            if (isSent()) {
+                // The offer may have been marked sent since the last bind.
+                showSentLook();
                 CustomToast.makeText(itemView.getContext(), R.string.newuser_gift_hide_tip, Toast.LENGTH_SHORT).show();
                 return;
             }
